The orientation button on the lesson toolbar decides which way to turn only from how the screen looks at the moment of the click. If the screen has not turned yet, or the system ignores the request, as it can in split-screen, a second click asks for landscape again and the user cannot take the first click back. Clicks should always alternate. When the activity already asks for a portrait or landscape orientation of any variety, the button should switch away from that, even if the screen shows something else. Without such a request it should behave as today.

The orientation branch of this callback is a toggle, but it keeps no account of what it has already asked for. It fetches the activity, walks through its resources to the configuration, and compares configuration.orientation with 1. If that matches it calls setRequestedOrientation(0), which is landscape. In every other case it calls setRequestedOrientation(1), which is portrait, as long as there is an activity to call it on.

That works as long as the screen follows each request before the next click. The existing comment describes exactly this happy path: an upright phone reports 1, the click locks landscape, the next click sees 2 and locks portrait. The weak point is the assumption that the next click sees 2. setRequestedOrientation is a request, and the configuration changes only when the system has acted on it.

There are two ordinary situations where it has not. One is a quick second tap, arriving while the rotation is still pending. The other is a window whose orientation the system does not let the activity choose, such as split-screen, where the request is held but the window keeps its shape. In the second case the toggle is stuck for as long as the window stays portrait, and the landscape request may take effect later, when the activity gets the full screen back and the user no longer expects it.

Concretely, take an activity with no fixed request, so getRequestedOrientation gives -1, in a window that reports orientation 1 and keeps reporting it. Under the present lines the first click requests 0 and the second click requests 0 again, as does every click after that. Under the new lines the first click finds -1, falls back to the configuration, sees 1 and requests 0. The second click finds the request 0, treats the activity as headed for landscape, and requests 1. The third requests 0 once more.

So the better source of truth is the activity's own request, with the configuration as the fallback. The platform already stores it and getRequestedOrientation returns it, so the callback needs no state of its own. A boolean field here would be the obvious alternative, but it would be lost whenever a rotation recreates the activity and the listener with it, and it would go wrong if anything else changed the request in between.

I also considered detecting split-screen and ignoring the click there. That would need a platform version check, would leave the quick double tap unsolved, and would make the button silently dead. Comparing against the pending request covers both situations with one rule and does not have to know why the screen has not turned.

The request is not limited to 0 and 1. The platform has sensor, reverse and user varieties of both directions, and an activity can start with any of them from its manifest. I group all four portrait values and all four landscape values. For instance, with a sensor landscape request, which is 6, and a window still reporting orientation 1, the present lines ask for 0, while the new lines count 6 as landscape and ask for 1. Values that name no direction, such as unspecified, locked or behind, say nothing useful about which way to go, so they fall through to the configuration.

The case where request and screen agree must not change, and it does not. With request 0 and configuration 2, both versions ask for 1. With request 1 and configuration 1, both ask for 0. The only results that differ are those where a directional request contradicts what is on screen. That includes a first click on an activity that declares portrait but is displayed in a landscape window: today it asks for portrait again, and afterwards it asks for landscape. I think that is right, since repeating a request already in force achieves nothing, but it is a difference worth stating.

The fallback keeps its present treatment of gaps. A missing resources object, a missing configuration, or an undefined orientation all count as not portrait, so the click asks for portrait just as it does now. A missing activity also goes to the else branch, where the second getActivity check keeps the click from doing anything. I see no reason to touch the split between the two getActivity calls for this purpose.

The decision deserves its own small private method, because a switch over eight constants inside the existing case would bury the action. The configuration lookup becomes a second one, which also removes the assignments nested in the condition. Both can be static, as they need only the activity. The constants come from ActivityInfo, so that class has to be imported; the two literals passed to setRequestedOrientation are explained in the comment next to them and can stay.

Nothing changes for the fragment that builds these callbacks. It passes 2 and itself for the second right button, and the constructor signature and the Unit result remain as they are. The comments do need attention: the one promising that the next click sees 2 would no longer describe how the choice is made, and the file header and class description should say which orientation the toggle goes by.

A test should use an activity stub whose configuration stays at orientation 1 and which records its requested orientation, then invoke the callback twice and expect 0 followed by 1. A second case should start from -1 with orientation 2 and expect 1, to pin the fallback, and one with an undefined orientation should also expect 1. Running through the sensor, reverse and user values against a contradicting configuration would guard the grouping.

@@ -2,11 +2,13 @@
  * Runs one toolbar action of a lesson SingleContentFragment per kind, as a Kotlin one-argument
  * callback that receives the clicked view. Each branch needs a non-null view and returns Unit. The
  * branches that need the host activity do nothing when getActivity is null, for example after the
- * fragment is detached.
+ * fragment is detached. The orientation toggle goes by the orientation the activity already asks
+ * for, and by the one on screen only when there is no such request, so clicks always alternate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Toolbar click handlers of {@link SingleContentFragment}: {@code kind} 0 closes the
- * screen, 1 marks the lesson as finished, 2 toggles between portrait and landscape.
+ * screen, 1 marks the lesson as finished, 2 toggles between portrait and landscape. The toggle
+ * also works while the screen has not followed the previous click, as in split-screen.
  */
 public final class LearningOrientationLambda extends Lambda implements Function1 {
     /**
@@ -75,25 +78,22 @@
             case 2:
                 if (view != null) {
                     Activity activity = ((SingleContentFragment) target).getActivity();
-                    Resources resources;
-                    Configuration configuration;
-                    // Orientation 1 is portrait. Landscape, undefined, or a missing activity,
-                    // resources or configuration all fall to the else branch, which asks for
-                    // portrait.
-                    if (activity != null && (resources = activity.getResources()) != null
-                            && (configuration = resources.getConfiguration()) != null
-                            && configuration.orientation == 1) {
+                    // Everything that does not count as portrait, a missing activity included,
+                    // falls to the else branch, which asks for portrait.
+                    if (activity != null && isHeadedForPortrait(activity)) {
                         // Portrait: switch to landscape
                         Activity current = ((SingleContentFragment) target).getActivity();
                         if (current != null) {
-                            // Requested orientation 0 is landscape and 1 below is portrait. A
-                            // phone held upright reports 1, so a click locks landscape, and the
-                            // next click sees 2 and locks portrait.
+                            // Requested orientation 0 is landscape and 1 below is portrait. The
+                            // next click finds this request and asks for portrait, even if the
+                            // screen has not turned by then.
                             current.setRequestedOrientation(0);
                         }
                     } else {
                         Activity current = ((SingleContentFragment) target).getActivity();
                         if (current != null) {
+                            // Replaces a landscape request too, including one that the screen
+                            // never followed.
                             current.setRequestedOrientation(1);
                         }
                     }
@@ -106,4 +106,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the activity is in portrait or on its way there. A request for either
+     * direction wins over the screen, which may not have turned yet or may ignore the request.
+     */
+    private static boolean isHeadedForPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            // Unspecified, locked and the like name no direction.
+            default:
+                return isShownInPortrait(activity);
+        }
+    }
+
+    /**
+     * Reads the orientation on screen. Undefined, or missing resources or configuration, does not
+     * count as portrait.
+     */
+    private static boolean isShownInPortrait(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
